Structure objects can be looked up by id in only two cases: when every object is loaded, or when the caller already knows the ids. Anything read along the hierarchy (the roots, an object's root parents, its children or all children, its top children of a class, or the result of an object search) comes back as a plain array that each caller has to index itself. Offer the same lookup by id for each of these reads, with the entries in the order the server sent them. Existing lookups must keep behaving exactly as they do today.

The class comment sums up the present state: there are two getAsMap methods, one built on getAll and one on the id-array get, and both index what they get back by object id. One takes only the transaction and reads everything, the other needs the ids in hand. Nothing comparable exists for a read that starts from an object in the hierarchy, such as findObjects, which hands back a bare StructureObject array.

The gap matters because the code around this class often works with ids. One dialog collects the structure object ids of its instances and passes them to getAsMap, and an Excel export fetches all children of an element as an array. A caller who wants to resolve ids inside one branch today either loads every object through getAsMap(trx), gathers ids first, or writes its own loop over the array. The first probably costs far more than the branch is worth, and the last repeats a loop this class already contains twice.

I want one map counterpart per hierarchy read: getRootsAsMap, getRootParentsAsMap, getChildrenAsMap, getAllChildrenAsMap, getTopChildrenOfClassAsMap and findObjectsAsMap. Each takes the same parameters as the array method it belongs to and delegates to it. That way no new path is sent to the server, and whatever the array method does with its arguments, or throws, is what the map method does too.

More overloads of getAsMap would be the obvious alternative, but they would not work well here. Roots would need the same single Transaction parameter as the existing full read, and children, all children and root parents would all take a transaction and a StructureObject, so their signatures would collide. A single method with a mode argument would avoid that, yet it would need a new type and would leave the class parameter meaningless for most modes. Separate names ending in AsMap read plainly next to the originals.

The indexing loop itself should exist once. At present both getAsMap methods create a HashMap, put every object under object.getId() and return it. Six more copies of that would be hard to justify, so I move the loop into a private indexById, which fills and returns a map it is given. The note about duplicate ids and empty replies belongs with the loop, so it moves there and then covers all eight methods.

Passing the map in, rather than creating it inside, is deliberate, because the two groups need different kinds. An array of roots or children carries an order, and the tree parts iterate over it to build their items. If the map version lost that order, a caller who needs both lookup and display would have to keep the array as well. The new methods therefore pass a LinkedHashMap, which iterates in insertion order.

I could switch the existing methods to LinkedHashMap too and drop the parameter. That would change the iteration order of the maps they return, though, and an export handler already takes the full map. Whether it iterates over it would still have to be checked, and nothing in this need calls for touching it. Both getAsMap methods therefore keep their HashMap, and a short comment says that its order is not that of the reply.

Take a children reply with the ids 40, 7 and 12, in that order. Put through the present HashMap loop with its default capacity, they iterate as 7, 40, 12, which is neither the reply order nor anything a user would recognise. Through getChildrenAsMap they iterate as 40, 7, 12. A lookup of 7 gives the same object in both cases, so only the order differs between the two kinds of map.

For the existing methods the results stay put. If getAsMap(trx, ids) is called with 5 and 9 and the server returns only object 5, the present lines give a map with the single key 5, and get(9) on it yields null. With the loop in indexById the outcome is identical: the same request runs first, the same HashMap is filled, and the comment about missing ids still holds where it stands.

Duplicates deserve a thought, since a search could conceivably reach one object by two routes. For a reply of 40, 7 and 40 again, the later object with id 40 wins, as in the present loop. In a LinkedHashMap the key keeps its first position, so the iteration is 40, then 7, with the later object under 40. The map then holds two entries where the array has three, which suits a lookup by id. An empty reply gives an empty map.

The findObjects counterpart has one argument that may be null. The existing method sends an empty policy value when searchPolicy is null, so object 5 and class 3 without a policy end the path in "&id=5&class_id=3&policy=". findObjectsAsMap passes searchPolicy on untouched and so inherits that, and I say so in a comment, because a reader of the new method alone would otherwise wonder. The returned map is also flat: for all children it holds every object of the branch but says nothing about which is whose parent, which I note as well.

Beyond the methods, only the LinkedHashMap import and the class comment need to follow, the latter so that it no longer suggests that the two getAsMap methods are the only indexed reads. A test against a server should compare each new map with its array method: the same ids, in the order of first appearance, and each key equal to the id of its value. It should also pin down that an object without children gives an empty map, that a null policy is accepted, and that both getAsMap methods still return the same entries as before.

@@ -2,7 +2,9 @@
  * Reads and writes structure objects through the REST service. Plain reads are GET paths that
  * carry the transaction and ids, while bulk reads and writes POST a JSON body. Every mutating call
  * reads back an OperationResult and turns any non-success into a DAOOperationException. The two
- * getAsMap methods reuse getAll and the id-array get and index what they return by object id.
+ * getAsMap methods reuse getAll and the id-array get and index what they return by object id. The
+ * other methods ending in AsMap do the same for the reads along the hierarchy and for findObjects,
+ * and their maps iterate in the order of the server's reply.
  * Every path embeds the transaction through %s, so it carries whatever the transaction's string
  * form is.
  */
@@ -19,6 +21,7 @@
 import de.selnenia.ewms.core.structure.StructureObjectCopyOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.client.Entity;
@@ -26,6 +29,14 @@
 
 public class StructureObjectDAO {
     private static final String PREFIX = "structure/object";
+
+    private static Map<Integer, StructureObject> indexById(StructureObject[] objects, Map<Integer, StructureObject> out) {
+        // Keys come from each object's own id, so if the reply holds the same id twice the later
+        // entry wins; an empty reply gives an empty map. The caller passes the map to fill and
+        // decides with it whether the order of the reply is kept.
+        for (StructureObject object : objects) out.put(object.getId(), object);
+        return out;
+    }
 
     public static StructureObject get(Transaction trx, int id) {
         return Client.getWebTarget().path(String.format(PREFIX + "/get/trx=%s&id=%d", trx, id)).request().get(StructureObject.class);
@@ -39,21 +50,14 @@
     }
 
     public static Map<Integer, StructureObject> getAsMap(Transaction trx) {
-        StructureObject[] all = getAll(trx);
-        Map<Integer, StructureObject> out = new HashMap<>();
-        // Keys come from each object's own id, so if the reply holds the same id twice the later
-        // entry wins; an empty reply gives an empty map.
-        for (StructureObject object : all) out.put(object.getId(), object);
-        return out;
+        // A plain HashMap, so the iteration order is not that of the reply.
+        return indexById(getAll(trx), new HashMap<>());
     }
 
     public static Map<Integer, StructureObject> getAsMap(Transaction trx, int[] ids) {
         // The map holds only what the server returned for these ids, so looking up a requested id
         // that the reply lacks yields null.
-        StructureObject[] all = get(trx, ids);
-        Map<Integer, StructureObject> out = new HashMap<>();
-        for (StructureObject object : all) out.put(object.getId(), object);
-        return out;
+        return indexById(get(trx, ids), new HashMap<>());
     }
 
     public static StructureObject get(Transaction trx, String key) {
@@ -89,6 +93,41 @@
         // sent. For example, object 5 and class 3 with no policy end the path in
         // "&id=5&class_id=3&policy=".
         return Client.getWebTarget().path(String.format(PREFIX + "/find_objects/trx=%s&id=%d&class_id=%d&policy=%s", tx, object.getId(), structureClass.getId(), searchPolicy != null ? searchPolicy.name() : "")).request().get(StructureObject[].class);
+    }
+
+    public static Map<Integer, StructureObject> getRootsAsMap(Transaction trx) {
+        // Like the other maps below, this one iterates in the order of the reply, so it can fill a
+        // list or a tree just as the array of getRoots does.
+        return indexById(getRoots(trx), new LinkedHashMap<>());
+    }
+
+    public static Map<Integer, StructureObject> getRootParentsAsMap(Transaction tx, StructureObject structureObject) {
+        // The keys are the ids of the root parents, not the id of the object they were read for.
+        return indexById(getRootParents(tx, structureObject), new LinkedHashMap<>());
+    }
+
+    public static Map<Integer, StructureObject> getChildrenAsMap(Transaction tx, StructureObject structureObject) {
+        // Holds only what getChildren returns; getAllChildrenAsMap is the one to use for objects
+        // further down.
+        return indexById(getChildren(tx, structureObject), new LinkedHashMap<>());
+    }
+
+    public static Map<Integer, StructureObject> getAllChildrenAsMap(Transaction tx, StructureObject structureObject) {
+        // Resolves the ids of one branch with a single request, without reading every object as
+        // getAsMap(trx) does. The map is flat and does not tell which object is whose child.
+        return indexById(getAllChildren(tx, structureObject), new LinkedHashMap<>());
+    }
+
+    public static Map<Integer, StructureObject> getTopChildrenOfClassAsMap(Transaction tx, StructureObject obj, StructureClass structureClass) {
+        // The keys are object ids here too; the id of structureClass only narrows the request.
+        return indexById(getTopChildrenOfClass(tx, obj, structureClass), new LinkedHashMap<>());
+    }
+
+    public static Map<Integer, StructureObject> findObjectsAsMap(Transaction tx, StructureObject object, StructureClass structureClass, SearchPolicy searchPolicy) {
+        // searchPolicy is handed on as it is, so null is allowed here just as in findObjects. An
+        // object that the search returns more than once has a single entry, at the place where it
+        // first appeared.
+        return indexById(findObjects(tx, object, structureClass, searchPolicy), new LinkedHashMap<>());
     }
 
     public static boolean isSubchild(Transaction tx, StructureObject parent, StructureObject child) {
